The splash screen races its own update check. It leaves after the two-second fade and the database warm-up, and it hands MainActivity whatever update result has arrived by then. On a slow connection that is usually nothing, so MainActivity gets no update info even though the server said an update exists. The same launch does store the result in preferences. The splash should leave only once the check has finished, whether it succeeds, fails or returns an empty body. It should also stop starting the next screen after the user has already left the splash.

Right now two independent things start in onCreate. checkUpdate queues a GET on the Volley queue. initData starts a 2000 ms AlphaAnimation from 0.3 to 1.0. When that animation ends, an AsyncTask opens and closes the database in the background. Its onPostExecute calls redirectTo directly. redirectTo builds the MainActivity intent and puts the current value of the updateInfo field into it as the "updateInfo" extra. Nothing links the two paths. The header comment says this outright: the field holds the update result only if the response arrived before that point.

That is a bug, not a design choice. Take a server that answers with result true after 3.5 seconds, while the fade plus the DB task finish at roughly 2.1 seconds. Under the current code, redirectTo runs at about 2.1 s with updateInfo still null, and MainActivity receives a null extra. Finish has already been called by then. The response then arrives at 3.5 s, and the listener parses the info, assigns it to a field of a finished activity and writes it to preferences. So the prompt MainActivity would show from the extra is lost for this launch, while the stored copy is updated anyway. The intent and the stored state disagree. With a fast server, say 800 ms, the field is set before 2.1 s and everything works. The outcome depends purely on timing.

What I want is a join: redirect once both the splash side and the update side have finished, whichever finishes last. Both completions are delivered on the main thread. Volley's default delivery posts listener callbacks to the main looper, and AsyncTask's onPostExecute runs on the main thread. So plain boolean fields are enough, with no locking. I'll keep one flag for the splash being ready and one for the update check having completed. A small method checks both flags and calls redirectTo only when both are set.

The update side has three ways to finish, and each must set its flag. First, a normal response with result true parses and stores the info. Second, a normal response with result false stores null in preferences. Third, the response is null or its string form is empty. Today that third case returns early from onResponse, and if I only added a call at the end of the happy path, such a response would leave the splash waiting forever. So I turn the early return into a guarded block and mark the check complete after it in all cases. The error listener is empty today. It also has to mark the check complete; otherwise a network failure strands the user on the splash.

I considered other fixes. One is to wait in the AsyncTask's doInBackground for the Volley result, using a future or a latch. That ties up a background thread and makes the DB warm-up depend on the network. The plain flag join avoids both. Another is to drop the extra and have MainActivity read "updateInfo" from preferences. That changes what MainActivity relies on, and the task is confined to this activity, so the extra stays and simply carries the right value. A third is to cap the wait with a handler timeout. That brings the race back in a milder form. The retry policy already bounds how long the check can take, so I leave the bound to it.

That bound needs stating, because now it decides the longest possible splash time. The policy is DefaultRetryPolicy(5000, 1, 1.0f), and the existing comment explains that the second attempt waits 10000 ms. In the worst case, a connection that accepts but never answers, the error arrives after about 15 seconds, and only then does the splash leave. I'll extend that comment so whoever tunes the policy knows it also controls the splash's longest stay. A device with no connectivity probably fails fast, because Volley usually reports a no-connection error without retrying it. The common offline case should therefore still leave right after the fade.

Once the redirect is gated on network completion, a second problem gets more visible. If the user presses Back during the splash, the activity finishes. The fade, the DB task or the Volley callback can still fire afterwards and start MainActivity or GuideActivity on top of whatever the user went back to. Today the window is the two-second fade. With the join it can be longer. So the join method also refuses to redirect when isFinishing() is true. It also keeps a flag so redirectTo runs at most once, even if a callback somehow fires twice.

onDestroy unregisters from the EventBus and does nothing with the request queue. The request is tagged with TAG, so calling cancelAll(TAG) on mVolleyQueue in onDestroy stops delivery to a destroyed activity. That matters now that the response listener takes part in navigation. A cancelled request delivers neither a response nor an error, so the join never fires after destruction, which is what I want. I guard the queue with a null check, in the same style as the eventBus check next to it.

The AsyncTask's onPostExecute changes from calling redirectTo to marking the splash ready. The inline comment there says it "redirects on the main thread". That becomes wrong, so I reword it to say it marks the splash side done and that the redirect follows once the update check has also finished. The comment in initData about the redirect waiting for the animation stays true, because the redirect now waits for the animation and for the check.

The header comment at the top describes the old race as expected behaviour. It has to be rewritten: redirectTo runs only after both the fade-plus-DB task and the update request have completed. The update request completes on success, on an empty body or on error. So the extra always reflects this launch's check: parsed info for a true result, and null for a false result, an empty body or a failure.

Some behaviour stays exactly as it is. The login decision in redirectTo, the autoLogin handling, the GuideActivity route and finish() are untouched. So are the stored "updateInfo" preference semantics: a true result stores the parsed object, a false result stores null, and errors leave the stored value alone. The request URL and the retry policy values do not change either, so nothing the server sees is different. userInfo is still read in onCreate, before any redirect can happen.

Now the second example. The server answers at 800 ms with result false. Under the current code, the listener stores null at 0.8 s and the redirect happens at about 2.1 s with a null extra. Under the new code, the check is marked complete at 0.8 s, the splash side at about 2.1 s, and the redirect happens then with the same null extra. For fast responses the timing and the result are identical. Only responses slower than the splash change, and for those the extra now carries the parsed info instead of null.

The existing Robolectric tests build the activity with setup() and only need it to come up. Nothing in onCreate changes, so they keep working. A focused test should pin down four things. First, with the animation end simulated but no Volley delivery, no activity is started. Second, delivering a result-true response after that starts MainActivity with a non-null "updateInfo" extra. Third, delivering an error instead starts MainActivity with a null extra. Fourth, if the activity is finished before both sides complete, no next activity is started at all.

@@ -2,8 +2,10 @@
  * Acts as the splash screen: it fades in the welcome layout, checks for an app update in the
  * background, and then routes the user onward. onCreate loads the saved user, queues the update
  * request on Volley and starts a two-second fade. When the fade ends, a background task opens and
- * closes the database, and its completion calls redirectTo. redirectTo passes updateInfo to
- * MainActivity, so it holds the update result only if the response arrived before that point.
+ * closes the database. redirectTo runs only once both that task and the update request have
+ * completed (with a response, an empty body or an error), so the updateInfo passed to
+ * MainActivity always reflects this launch's check. If the splash is already finishing, no
+ * redirect happens.
  */
 package com.privevel.mobile.hisports.activity;
 
@@ -57,6 +59,12 @@
 	private UserInfo userInfo = null;
 	private UpdateInfo updateInfo;
 
+	// The redirect needs both the fade (with the database warm-up) and the update check to have
+	// finished; whichever completes last triggers it, and it runs at most once.
+	private boolean splashReady = false;
+	private boolean updateChecked = false;
+	private boolean redirected = false;
+
 	private EventBus eventBus;
 
 	@Override
@@ -126,12 +134,13 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// The database is opened and closed off the main thread, and onPostExecute then
-				// redirects on the main thread.
+				// marks the splash side as done on the main thread; the redirect follows once the
+				// update check has finished as well.
 				new AsyncTask<Void, Void, Void>() {
 					@Override
 					protected void onPostExecute(Void result) {
 						super.onPostExecute(result);
-						redirectTo();
+						onSplashReady();
 					}
 
 					@Override
@@ -150,6 +159,25 @@
 	@SuppressWarnings("deprecation")
 	private void initView() {
 
+	}
+
+	private void onSplashReady() {
+		splashReady = true;
+		tryRedirect();
+	}
+
+	private void onUpdateChecked() {
+		updateChecked = true;
+		tryRedirect();
+	}
+
+	// Both callbacks arrive on the main thread, so plain flags are enough here. A splash the
+	// user has already left must not start the next screen.
+	private void tryRedirect() {
+		if (!splashReady || !updateChecked || redirected || isFinishing())
+			return;
+		redirected = true;
+		redirectTo();
 	}
 
 	private void redirectTo() {
@@ -237,31 +265,35 @@
 
 					@Override
 					public void onResponse(JSONObject response) {
-						if (response == null || TextUtils.isEmpty(response.toString()))
-							return;
-
-						// A true result stores the parsed update info, and a false result stores
-						// null so an earlier update record is not kept. Network errors leave both
-						// the field and the stored value as they were.
-						boolean result = response.optBoolean("result");
-						String json = response.toString();
-						Log.d(TAG, "json:" + json);
-						if (result) {
-							updateInfo = DataLogic.parseUpdateInfoLogic(json);
-							sps.setObject("updateInfo", updateInfo);
-						}else {
-							sps.setObject("updateInfo", null);
+						if (response != null && !TextUtils.isEmpty(response.toString())) {
+							// A true result stores the parsed update info, and a false result
+							// stores null so an earlier update record is not kept. Network errors
+							// leave both the field and the stored value as they were.
+							boolean result = response.optBoolean("result");
+							String json = response.toString();
+							Log.d(TAG, "json:" + json);
+							if (result) {
+								updateInfo = DataLogic.parseUpdateInfoLogic(json);
+								sps.setObject("updateInfo", updateInfo);
+							}else {
+								sps.setObject("updateInfo", null);
+							}
 						}
+						// An empty body still ends the check, so the splash does not wait on it.
+						onUpdateChecked();
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
+						// A failed check lets the redirect go ahead without update info.
+						onUpdateChecked();
 					}
 
 				});
 
 		// Uses a 5000 ms timeout with one retry and a multiplier of 1.0. Volley adds timeout times
-		// multiplier on each retry, so the second attempt waits 10000 ms.
+		// multiplier on each retry, so the second attempt waits 10000 ms. The redirect waits for
+		// this request, so these values also bound how long the splash can stay up.
 		jsonObjRequest.setRetryPolicy(new DefaultRetryPolicy(
 				5000, 1, 1.0f));
 
@@ -291,6 +323,9 @@
 		// Removes the subscriber that onCreate registered.
 		if (eventBus != null)
 			eventBus.unregister(this);
+		// Drops a pending update check so it cannot deliver into a destroyed splash.
+		if (mVolleyQueue != null)
+			mVolleyQueue.cancelAll(TAG);
 	}
 
 	@Override
